When a list's length is an exact multiple of the page size, the final load-more comes back empty, yet the current page still moves forward to a page with no items. The current page should stay on the last page that held items, so later requests based on it skip nothing.

On a successful load-more, any List increments `page`, whatever its size. The size is only looked at afterwards, where fewer than 30 items sets `hasData` to false. An empty batch is therefore recognised as the end of the list but still counted as a page. This comes up naturally: a full batch of 30 leaves `hasData` true, so when the total is an exact multiple of 30, one more load-more is needed to learn that nothing is left.

Take a list of 60 items. After the refresh and one load-more, `page` is 2 and `hasData` is true. The next load-more returns an empty list: under the present lines `page` becomes 3 and `hasData` false, although page 3 has no items. If load-more is triggered again, `page` becomes 4. Callers probably derive the next request from `getCurrentPage()`, so items that appear later on page 3 would be passed over until a refresh. With the new condition the same empty batch leaves `page` at 2 and still sets `hasData` to false, and repeating it changes nothing further. A batch of 12 from page 2 still gives page 3 and `hasData` false, because those items really occupy that page.

I put the check around the increment alone rather than sending an empty list down the path for non-list data. An empty List is a valid answer, and it still has to reach the size check that turns `hasData` off. Treating it as non-list data would probably also alter what the view and listener receive, which isn't needed here. A refresh is a separate case: it returns to page 1 even when the result is empty, and I leave that alone.

The one difference a caller can notice is the value of `getCurrentPage()` after an empty load-more. The class comment, the comment on `page` and the one on `getCurrentPage()` all say or imply that every list load-more advances the page, so they need to mention the exception. A test should pin down that a full batch followed by an empty one leaves the page where the full batch put it with `hasData()` false, that a second empty batch doesn't move it either, and that a short non-empty batch still advances it by one.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging state for a refreshable list and turns network results into view updates.
  * refreshDataComplete and loadMoreDataComplete each return a new callback. On success with a List,
- * these callbacks reset the page to 1 or advance it by one, set hasData from whether the batch
+ * these callbacks reset the page to 1 or advance it by one (an empty load-more batch leaves it
+ * as it is), set hasData from whether the batch
  * filled a 30-item page, then pass the data to the IBaseRefreshListView and to the optional
  * listener. Null or non-list results and failures pass null to the view's matching completion
  * method; failures also show the error through the view. All callbacks share this instance's page
@@ -22,7 +23,8 @@
 public class PagingHandleRefreshDataReturn<DATA> implements IHandleRefreshDataReturn<DATA> {
     /**
      * Starts at the constructor value, is reset to 1 by a list refresh and is increased by one by
-     * each list load-more. Failures and non-list results leave it as is.
+     * each non-empty list load-more. Empty load-more batches, failures and non-list results leave
+     * it as is.
      */
     private int page;
     private PagingHandleRefreshDataReturnListener listener;
@@ -103,8 +105,12 @@
             public void onSuccess(Object data) {
                 if(data!=null&&data instanceof List){
                     // For example, from page 1 a load-more of 30 items gives page 2 and hasData
-                    // true; a following batch of 12 gives page 3 and hasData false.
-                    page++;
+                    // true; a following batch of 12 gives page 3 and hasData false. An empty batch
+                    // instead keeps page 2, the last page with items, and sets hasData false. This
+                    // happens when the total is an exact multiple of the page size.
+                    if(!((List) data).isEmpty()){
+                        page++;
+                    }
                     if(((List) data).size()<30){
                         hasData=false;
                     }else{
@@ -141,7 +147,8 @@
     }
 
     /**
-     * After a refresh returns page 1, each load-more that succeeds with a list moves it up by one.
+     * After a refresh returns page 1, each load-more that succeeds with a non-empty list moves it
+     * up by one. An empty list leaves it on the last page that held items.
      */
     public int getCurrentPage(){
         return page;
